Event parameters cannot carry a decimal number or a list of purchased items: any such value throws an IllegalArgumentException. Purchase events therefore cannot report a price such as 9.99 or what was bought. Events and stored parameters should accept Float and Double, and a parameter named "items" should accept a list of maps, one per item, whose fields follow the same rules as other parameters. Non-finite numbers, and lists under any other name, should fail the usual validation. Types that are still unsupported should keep throwing, with a message that names every accepted type.

Every event value goes through `putValue`, which has branches for `String`, `Long`, `Int` and `Boolean` and throws for everything else. The comment above the `when` says that this happens whether or not dry run is on. So a caller who passes a price as a `Double` does not get a rounded or dropped parameter. The call throws in production as well.

Take `"value" to 9.99`. In `validateValuePair` the name matches the pattern, and the length check applies only to strings, so validation passes. Then `putValue` reaches the `else` branch and throws "Values pairs can only be Long or String: Double". A caller can only avoid this by sending the price as text, which is useless for sums, or as a whole number of cents, which misstates the amount unless every report corrects for it.

The second gap is the list of items. Firebase Analytics takes the contents of a purchase as an array of `Bundle` objects under the parameter name `items`. Nothing in `putValue` can produce such an array, because a `List` ends in the same `else` branch. Decimal numbers and item lists belong together here, since a purchase event normally needs both: a total amount, and items with their own prices.

I want to keep the public signatures as they are. The application holds this object as an `AnalyticsTracker` and constructs it with a context and a trailing logger lambda, so a purchase method declared only on this class would be out of reach through that type. Both `logEvent` and `putParameter` already accept values of type `Any`, so widening what `putValue` understands makes the feature available without changing any caller.

`Double` maps directly to `putDouble`. `Float` needs more care, because `9.99f.toDouble()` yields 9.989999771118164, and that is the amount that would appear in a report. Converting through the text form gives 9.99, the number the caller wrote. The conversion also preserves NaN and the infinities, since `toDouble()` parses their text forms, so nothing new throws at that point.

For items I accept a list of maps instead of asking callers for `Bundle` objects. Maps fit the name and value pairs that `logEvent` already takes, and they let every field of an item pass through `putValue` again. With `"items" to listOf(mapOf("item_id" to "SKU_1", "quantity" to 2))`, the present code throws because a list has no branch. The new code stores an array with one `Bundle`, in which `item_id` is "SKU_1" and `quantity` is 2L, widened like any other `Int`.

Because the fields reuse `putValue`, I have to rule out a list inside an item, which would otherwise recurse. A field that is a list, is null or has a name that is not a `String` therefore throws, and so does an item that is not a map. These are errors of type, so they follow the existing rule for unsupported types and do not depend on dry run. An empty list simply gives an empty array.

Some new values have a supported type but are still poor data, and those belong in `validateValuePair`. A NaN or infinite amount probably spoils any total it enters, so it fails validation. A list under a name other than `items` fails too, because Firebase reserves arrays for that parameter. The comment in `putValue` says that outside dry run an invalid pair is still stored, and I keep that treatment: the logger gets the message and the value still goes into the bundle.

I turn the value part of the condition into a `when` on the type, because a single boolean expression with four type checks would be hard to read. The string limit keeps its meaning: a string of 100 characters passes and one of 101 fails. `Long`, `Int` and `Boolean` take the `else` branch and are still checked only by name. The comment that says numbers are checked only by name becomes false for `Float` and `Double`, so it has to change as well.

`putParameter` needs one adjustment. Until now only immutable values were useful there, but a list can change after it has been handed over. An app might store its cart and then empty the same list, and later events would carry no items. I copy the list when it is stored. The copy is shallow, so the maps inside are still shared, and a deep copy seems excessive for maps that are usually built on the spot.

The exception text must change too, because "Long or String" is already incomplete today and would be even more misleading with the new types. The exception class and the type name at the end stay. Any code that compares the full text would notice, though that is unlikely for a programming error. I also document the accepted values on `logEvent`, since the validation message sends readers to that KDoc.

A test should pin down that 9.99 and `9.99f` both arrive as the double 9.99, and that an item list arrives as a `Bundle` array with its `Int` fields widened to `Long`. It should check that a NaN amount and a list named `products` both reach the logger, and probably that they throw in dry run, which I still have to confirm against the rest of the validation. A nested list, a null field and a `BigDecimal` should all throw without dry run. One more case should store a mutable list, clear it and expect the items to be sent anyway.

@@ -38,21 +38,56 @@
      * Puts the given key-value pair into this Bundle after validating it.
      *
      * Allowed value types:
-     *   String/Long/Int/Boolean
+     *   String/Long/Int/Boolean/Float/Double
+     *   List of Map for the "items" parameter, with one Map per item
      *
      */
     private fun Bundle.putValue(key: String, value: Any) {
         // Validation runs first. Outside dry run, an invalid pair is still stored.
         validateValuePair(key, value)
-        // Int and Boolean are widened to Long, so 7 becomes 7L and true becomes 1L. Any other type
-        // throws, whether or not dry run is on.
+        // Int and Boolean are widened to Long, so 7 becomes 7L and true becomes 1L. Float goes
+        // through its text form, because toDouble() alone turns 9.99f into 9.989999771118164. Any
+        // other type throws, whether or not dry run is on.
         when (value) {
             is String -> putString(key, value)
             is Long -> putLong(key, value)
             is Int -> putLong(key, value.toLong())
             is Boolean -> putLong(key, (if (value) 1 else 0).toLong())
-            else -> throw IllegalArgumentException("Values pairs can only be Long or String: ${value::class.simpleName}")
-        }
+            is Double -> putDouble(key, value)
+            is Float -> putDouble(key, value.toString().toDouble())
+            is List<*> -> putItems(key, value)
+            else -> throw IllegalArgumentException(
+                "Value pairs can only be String, Long, Int, Boolean, Float, Double or a List of items: " +
+                        "${value::class.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Puts the given items into this Bundle as an array with one Bundle per item.
+     *
+     * The fields of an item are validated and converted like the parameters of an event, but they
+     * cannot contain another list.
+     *
+     * @throws IllegalArgumentException if an item is not a Map or one of its fields is unusable.
+     */
+    private fun Bundle.putItems(key: String, items: List<*>) {
+        val itemBundles = items.map { item ->
+            if (item !is Map<*, *>) {
+                throw IllegalArgumentException("Items can only be Map: ${item?.let { it::class.simpleName }}")
+            }
+
+            Bundle().apply {
+                item.forEach { (name, value) ->
+                    if (name !is String || value == null || value is List<*>) {
+                        throw IllegalArgumentException("Item field [$name:$value] needs a String name and a single value.")
+                    }
+                    putValue(name, value)
+                }
+            }
+        }
+
+        putParcelableArray(key, itemBundles.toTypedArray())
     }
 
     /**
@@ -108,10 +143,21 @@
      * Allowed value pair requirements:
      *      names: 1 to 40 alphanumeric characters or underscores, starting with an alphabetic character.
      *      values: String values must not be longer than 100 characters.
+     *              Float and Double values must be finite.
+     *              Lists are only allowed for the "items" parameter.
      */
     private fun validateValuePair(name: String, value: Any) {
-        // A String of 101 characters fails. Numbers and booleans are checked only by name.
-        if (!name.matches(Regex("[A-Za-z][A-Za-z0-9_]{0,39}")) || (value is String && value.length > 100)) {
+        // A String of 101 characters fails, and so does NaN. Whole numbers and booleans are checked
+        // only by name.
+        val valueAllowed = when (value) {
+            is String -> value.length <= 100
+            is Float -> value.isFinite()
+            is Double -> value.isFinite()
+            is List<*> -> name == ITEMS_PARAMETER
+            else -> true
+        }
+
+        if (!name.matches(Regex("[A-Za-z][A-Za-z0-9_]{0,39}")) || !valueAllowed) {
             logger(
                 "Firebase",
                 "Value pair [$name:$value] does not meet the formatting requirements. " +
@@ -146,7 +192,9 @@
         // Locks on the map itself, as logEvent does, so puts never interleave with bundle
         // building. Putting an existing name replaces its value.
         synchronized(pendingParameters) {
-            pendingParameters[name] = value
+            // A list is copied, so a caller that later empties its own list does not change what is
+            // sent. The maps inside the list are still shared.
+            pendingParameters[name] = if (value is List<*>) value.toList() else value
         }
     }
 
@@ -154,6 +202,18 @@
         dryRun = true
     }
 
+    /**
+     * Logs an event with the given values.
+     *
+     * Identifier and value names need 1 to 40 alphanumeric characters or underscores, starting with
+     * an alphabetic character. Allowed values:
+     * - String with up to 100 characters.
+     * - Long, Int and Boolean.
+     * - Float and Double, if finite.
+     * - For the name "items" only, a List with one Map of field names to values per item.
+     *
+     * @throws IllegalArgumentException if a value has any other type.
+     */
     override fun logEvent(identifier: String, vararg values: Pair<String, Any>) {
         validateIdentifier(identifier)
 
@@ -224,5 +284,7 @@
     }
 
     companion object {
+        // The only parameter for which Firebase Analytics takes an array of bundles.
+        private const val ITEMS_PARAMETER = "items"
     }
 }
